The dose-state pill sizes itself as if every label were four characters long, whatever the labels really say. When a state's text is longer, as it may be in some languages or wordings, the label runs over the rounded ends or past the pill entirely. When a parent grants less width than the pill asks for, the text is cut off the same way.

The pill should be wide enough for the longest of its state labels and never narrower than today. Every label should stay readable inside the pill, even when the parent squeezes it. The size must still not change with the state, so switching states never needs a new layout.

Today onMeasure asks for six times the text size in width and two times in height, plus padding. The comment explains the six as four characters of text plus one character of padding on each side. Nothing in that sum looks at the strings the pill actually draws. onDraw takes the label from the dosage string resources and centres it with TextAlign CENTER at the full size of mTextPaint. So a label wider than four text sizes spreads symmetrically past the straight middle of the pill, over the round ends and, if long enough, past the view's bounds. The same happens when the parent hands the view an exact or at-most width smaller than it asked for, because resolveSize shrinks the width but the text size stays fixed.

The header comment says the size comes only from the text size and that setType never triggers a relayout. I want to keep the second property. The adapter resets each recycled row with setType(0) and then sets the real dosage. Requesting a layout on every state change in a list would be wasteful, and the pill jumping in width between rows would look wrong. So the width cannot follow the current label. It has to cover all of them at once: the widest of the four known labels, measured with mTextPaint, but never less than the present four characters. Short labels then keep today's size exactly, and long ones get room.

To measure all labels in onMeasure and to pick one in onDraw, the mapping from type to label has to live in one place. Right now it is buried in the switch in onDraw, together with the colours. I plan to pull it into two small static lookups, one that returns the string resource for a type and one that returns the colour. A small array of the four known type codes lets onMeasure loop over them. The label lookup returns 0 for any other code. Resource ids are never 0, so 0 can safely mean "no record yet, draw the grey outline". The colour lookup keeps the grey for the default branch, so the outline path reads its colour the same way as the filled path. The colours and the type codes stay exactly as they are, and so does mType, which a test reads by reflection.

The width becomes the wider of four text sizes and the widest label, plus two text sizes for the end padding, plus left and right padding. I round up with Math.ceil, so that a fractional label width does not leave the pill a fraction of a pixel too narrow for its own text. The text size comes from getDimensionPixelSize, so it is a whole number of pixels. That means the four-character minimum plus padding is already whole, and ceil gives the same number the old integer cast gave. The height stays two text sizes plus padding.

Measuring alone does not help when the parent overrules the request, so onDraw also needs to fit the text. The rounded rectangle's radius is half its height, so each end is a half circle. The room for text without touching the curves is the rectangle's width minus its height. At the requested size, that room is at least the label width the measurement reserved. The stroke inset is taken off both the width and the height, so it cancels in the difference. If the chosen label measures wider than that room, I scale the text size down in proportion, available divided by label width. That keeps the label's aspect and puts it just inside the straight part. If the room is zero or negative, which means a pill at least as tall as it is wide, there is no sensible size to scale to, so the label draws at full size as it does now.

The scaled size must not be written into mTextPaint. onMeasure reads that paint's text size and measures labels with it. A draw that shrank it would make the next measurement ask for less, and the pill would creep smaller each layout pass. So I keep a second paint, copied from mTextPaint in init so that it shares colour, alignment, antialiasing and typeface. onDraw only ever changes its size. The font metrics for the baseline come from that second paint as well, so the vertical centring still matches the size actually drawn.

Here is a concrete case at text size 30, with an inset i equal to the stroke width. With a label that measures 90 pixels, the old width is 180 and the new one is ceil(max(120, 90) + 60) = 180. The height is 60 in both. At that size the rectangle is 180 − 2i by 60 − 2i, the room is 120, and 90 fits, so the label draws at 30 exactly as before. With a label that measures 150 pixels, the old code still asks for 180. The text then spans 15 pixels beyond the 120-pixel straight part on the left and on the right, over the curves. The new code asks for ceil(150 + 60) = 210, the room becomes 150, and the label fits at 30.

A second case is the parent forcing that long-label pill back to exactly 180 by 60. The room is 120 again, so the draw size becomes 30 × 120 / 150 = 24. The label then measures 120 and sits between the curves instead of running over them.

A few details need care. The "every branch sets the style" comment must now speak of the two paths, filled and outline, because the paint still keeps its style between draws. The header comment claims that size comes only from the text size, and the onMeasure comments speak of four characters and a fixed 180 by 60. Those need rewording to mention the widest label and the four-character minimum. The remark that setType needs no relayout stays true, and I keep it with the reason updated. Labels are read through getResources on each measure and draw, so a configuration change that recreates the view picks up the new language naturally. I do not cache them.

A test should pin down three things. First, with the shipped labels the measured size under an unspecified spec is still six by two text sizes. Second, the width never depends on mType: measuring after setType(1) and after setType(11) gives the same width. Third, an unknown type such as 0 still draws only the outline, with no label. If labels can be supplied in a test configuration, a long one should make the measured width exceed six text sizes. Drawing into a canvas narrower than requested should leave the main text paint's size untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a pill whose size comes only from the text size. A known type fills it in that type's
- * colour with a centred label; any other type draws just the outline. setType only stores the type
- * and invalidates, because the type never changes the size, so no relayout is needed.
+ * Paints a pill whose size comes from the text size and the widest of the known labels. A known
+ * type fills it in that type's colour with a centred label, shrunk if the pill is given less width
+ * than it asked for; any other type draws just the outline. setType only stores the type and
+ * invalidates, because the size already covers every label, so no relayout is needed.
  */
 package com.garbevan.box.widget;
 
@@ -25,10 +26,12 @@
 	private static final int TYPE_REMEDY = 2;
 	private static final int TYPE_WAIT = 3;
 	private static final int TYPE_MISSED = 11;
+	private static final int[] KNOWN_TYPES = { TYPE_TAKED, TYPE_REMEDY, TYPE_WAIT, TYPE_MISSED };
 
 	private int mType;
 	private Paint mShapePaint;
 	private Paint mTextPaint;
+	private Paint mFitTextPaint;
 	private RectF mRect = new RectF();
 
 	public MedicationView(Context context) {
@@ -49,6 +52,8 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_size));
+		// A copy whose size onDraw may lower, so mTextPaint keeps the size onMeasure relies on.
+		mFitTextPaint = new Paint(mTextPaint);
 	}
 
 	public void setType(int type) {
@@ -58,10 +63,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Four characters of text plus one character of padding on each side.
+		// The widest label, but at least four characters, plus one character of padding on each side.
 		float textSize = mTextPaint.getTextSize();
-		// With text size 30 the view asks for 180 by 60 pixels plus padding.
-		int width = (int) (textSize * 6) + getPaddingLeft() + getPaddingRight();
+		float labelWidth = Math.max(textSize * 4, widestLabelWidth());
+		// With text size 30 and no label wider than 120 pixels the view asks for 180 by 60 pixels
+		// plus padding.
+		int width = (int) Math.ceil(labelWidth + textSize * 2) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (textSize * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -77,27 +84,10 @@
 		// A radius of half the height makes both ends fully round.
 		float radius = mRect.height() / 2;
 
-		int text;
-		switch (mType) {
-		case TYPE_TAKED:
-			mShapePaint.setColor(Color.parseColor("#4CAF50"));
-			text = R.string.dosage_taked;
-			break;
-		case TYPE_REMEDY:
-			mShapePaint.setColor(Color.parseColor("#FF9800"));
-			text = R.string.dosage_remedy;
-			break;
-		case TYPE_WAIT:
-			mShapePaint.setColor(Color.parseColor("#2196F3"));
-			text = R.string.dosage_wait;
-			break;
-		case TYPE_MISSED:
-			mShapePaint.setColor(Color.parseColor("#F24949"));
-			text = R.string.dosage_missed;
-			break;
-		default:
-			mShapePaint.setColor(Color.parseColor("#BDBDBD"));
-			// Every branch sets the style because the paint keeps it between draws; without FILL
+		int text = labelFor(mType);
+		mShapePaint.setColor(colorFor(mType));
+		if (text == 0) {
+			// Both paths set the style because the paint keeps it between draws; without FILL
 			// below, a draw after the outline case would stay stroked.
 			mShapePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(mRect, radius, radius, mShapePaint);
@@ -105,10 +95,59 @@
 		}
 		mShapePaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(mRect, radius, radius, mShapePaint);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+		String label = getResources().getString(text);
+		// The ends are half circles, so the text has the straight middle: the width minus the height.
+		// If the parent granted less width than asked for, shrink the label to fit there.
+		float available = mRect.width() - mRect.height();
+		float textSize = mTextPaint.getTextSize();
+		float labelWidth = mTextPaint.measureText(label);
+		if (available > 0 && labelWidth > available) {
+			textSize = textSize * available / labelWidth;
+		}
+		mFitTextPaint.setTextSize(textSize);
+		Paint.FontMetrics fontMetrics = mFitTextPaint.getFontMetrics();
 		// TextAlign CENTER places the label on the horizontal centre, and this baseline shift puts
 		// its visual middle on the vertical centre.
 		float baseline = mRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
-		canvas.drawText(getResources().getString(text), mRect.centerX(), baseline, mTextPaint);
+		canvas.drawText(label, mRect.centerX(), baseline, mFitTextPaint);
+	}
+
+	private float widestLabelWidth() {
+		float widest = 0;
+		for (int type : KNOWN_TYPES) {
+			widest = Math.max(widest, mTextPaint.measureText(getResources().getString(labelFor(type))));
+		}
+		return widest;
+	}
+
+	/** The label resource of a known type, or 0 for any other code. */
+	private static int labelFor(int type) {
+		switch (type) {
+		case TYPE_TAKED:
+			return R.string.dosage_taked;
+		case TYPE_REMEDY:
+			return R.string.dosage_remedy;
+		case TYPE_WAIT:
+			return R.string.dosage_wait;
+		case TYPE_MISSED:
+			return R.string.dosage_missed;
+		default:
+			return 0;
+		}
+	}
+
+	private static int colorFor(int type) {
+		switch (type) {
+		case TYPE_TAKED:
+			return Color.parseColor("#4CAF50");
+		case TYPE_REMEDY:
+			return Color.parseColor("#FF9800");
+		case TYPE_WAIT:
+			return Color.parseColor("#2196F3");
+		case TYPE_MISSED:
+			return Color.parseColor("#F24949");
+		default:
+			return Color.parseColor("#BDBDBD");
+		}
 	}
 }
